The daily received-transactions report is tested only for a single date choice. Nothing checks what happens when the person picks a second range on the same screen. A report that keeps or appends the earlier rows, or that does not show the newly chosen dates on its button, would pass today. The picker-confirming steps are written inline in one test, so a second check would have to copy them.

The tests should cover switching to a range with no transactions and then back to a range with one. After each choice, only that range's rows should remain under the header.

The daily report test opens the report from the dashboard and clicks buttonGetData. It idles the main looper and looks the date picker up by its "DATE PICKER" tag. It then reads the picker's private onPositiveButtonClickListeners set through reflection and calls each listener with a pair covering 1 to 2 January 2025. After waiting for two adapter rows, it checks the header's received-qty label, one row of Cement, 5.0 and Steel Traders, and the button text "01-01-2025 To 02-01-2025".

That covers the first load only. A report screen like this is usually used by choosing several ranges one after another. The likely bug is that a new load is added to the rows already in the adapter instead of replacing them, or that the header row is dropped. None of the current lines would catch either. The stock test has the same single-load shape, but the stock screen offers no second choice, so the report is where the gap sits.

To test repeated choices I need to confirm the picker more than once. The click, the looper idle, the tag lookup, the reflection and the listener loop are about ten lines. Copying them into a second test would double the part that most depends on the library's internal field name. I want that code in one private static helper. It takes the report and the two ends of the range, and the existing test calls it too. The @SuppressWarnings("unchecked") annotation moves from the test method onto the helper, because the unchecked casts move with it. The Field, Set, Pair and listener imports stay in use. I also want a small helper that taps btnViewMaterialReceived and starts the report, since both tests open it the same way.

The helper has one real problem. When OK is pressed, the picker normally calls its listeners and then dismisses itself. Calling the listeners directly skips the dismissal, so the first picker would stay added. A second click then adds another fragment under the same tag. FragmentManager would probably return the newest one, but I would rather not lean on that. So after calling the listeners the helper calls picker.dismiss() and idles the main looper again, which commits the removal. That matches what the real button does. Each later lookup then finds only the picker that the latest click opened. For the existing test it only adds a dismissal after the listeners have run, which is what a person pressing OK would cause anyway.

I also give the range ends names: JAN_1 = 1735689600000 and JAN_2 = 1735776000000, which are the literals now in the test, plus February values. January has 31 days, so midnight UTC on 1 February is 1735689600000 + 31 × 86400000 = 1738368000000, and 2 February is 1738454400000. Named constants make the new test read as a sequence of dates rather than thirteen-digit numbers. I add a comment saying these are UTC midnights, as the picker reports them.

The new test opens the report, chooses January and waits for two rows with Cement at position 1, as today. It then chooses 1 to 2 February. The existing comment describes the January row as "the one transaction in the chosen range", so the test server probably filters by date, and February should hold nothing. The test waits for exactly one row and asserts that count. It checks that position 0 still carries the received-qty label and that the button reads "01-02-2025 To 02-02-2025".

Then it chooses January again, waits for two rows, and checks Cement, 5.0 and the January button text once more. This last step matters. A report that cleared the list but never reloaded, or reloaded only on the first choice, would pass the February step and fail here.

The order of the steps is chosen so the waits cannot pass for the wrong reason. StandIn.await only waits for a condition. Checking for two rows right after a second January choice made directly after the first could succeed at once, even if rows were later appended to make three. Going through February first makes the count drop from 2 to 1. An appending report never reaches 1 and the wait times out, and a report that kept the January row would show 2, not 1. Returning to January then needs the count to rise from 1 to 2, which only happens if a fresh load lands.

Here is one example. With the current lines, a report that appended would show two rows after January and the test would pass. Under the new test, the February choice would leave that report at two rows, so the wait for one row fails. A report that replaces correctly goes 2, then 1, then 2, with the button text following each range.

Some edge cases remain. The February assertion assumes the standing test data has no transactions in those days. If a February entry is ever added to StandIn, the expected count changes and the test should be read as a check of that data. The button text depends on the same local formatting as the January text the existing test already asserts, so if one holds the other probably does. The header check after the February load also guards against a reset that clears the whole adapter, header included.

I leave the stock test alone, apart from relying on the same setUp. Both lists' header behaviour is described in the file's opening comment, which still holds. I add one sentence there saying the report's picker is confirmed through a shared helper that also dismisses it, so a reader knows why the test never touches the picker's views.

Nothing outside this test class changes. The report's headerName, buttonGetData and list fields, the tag string and the string resources are used exactly as today. Every existing assertion in the daily test stays, with the picker steps now behind the helper.

@@ -3,7 +3,9 @@
  * the daily received-transactions report. Each list is read back by building its rows from the
  * adapter. Every test starts from a dashboard built in setUp. Both lists fill asynchronously, so
  * each check first waits with StandIn.await until the adapter holds the expected row count. Row 0
- * of both lists is a header taken from string resources, so data rows start at position 1.
+ * of both lists is a header taken from string resources, so data rows start at position 1. The
+ * report's date picker is confirmed through a shared helper that calls the picker's positive-button
+ * listeners and then dismisses it, as pressing OK would.
  */
 package com.dramebex.sitemanagement.activity.material;
 
@@ -43,6 +45,12 @@
      */
     private MaterialDashboardActivity dashboard;
 
+    /** Midnight UTC at the start of the given days in 2025, as the date picker reports them. */
+    private static final long JAN_1 = 1735689600000L;
+    private static final long JAN_2 = 1735776000000L;
+    private static final long FEB_1 = 1738368000000L;
+    private static final long FEB_2 = 1738454400000L;
+
     @Before
     public void setUp() throws Exception {
         // Order matters: StandIn is reset, then the device is prepared and the site chosen, and
@@ -62,6 +70,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the dashboard's received-materials button and starts the report it opens. */
+    private MaterialViewDailyTransactionActivity openDailyReceived() {
+        return start(MaterialViewDailyTransactionActivity.class, tap(dashboard, R.id.btnViewMaterialReceived, MaterialViewDailyTransactionActivity.class));
+    }
+
+    /**
+     * Opens the report's date picker and confirms the range from..to as if the person had pressed
+     * OK. The click shows the picker as a fragment; idling the main looper lets that transaction
+     * commit so the fragment can be found by its tag. Reflection reads the picker's set of
+     * positive-button listeners so each one can be called with the range without driving the
+     * picker's own views; the field name must match the library's internal field. The picker is
+     * then dismissed, as the OK button does, so a later call finds only the picker it opened.
+     */
+    @SuppressWarnings("unchecked")
+    private static void chooseDays(MaterialViewDailyTransactionActivity report, long from, long to) throws Exception {
+        report.buttonGetData.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDatePicker<?> picker = (MaterialDatePicker<?>) report.getSupportFragmentManager().findFragmentByTag("DATE PICKER");
+        Field listeners = MaterialDatePicker.class.getDeclaredField("onPositiveButtonClickListeners");
+        listeners.setAccessible(true);
+        for (Object listener : (Set<Object>) listeners.get(picker)) {
+            ((MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>) listener).onPositiveButtonClick(new Pair<>(from, to));
+        }
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void stockShowsTheCampsInventoryUnderAHeader() {
         MaterialInventoryActivity stock = start(MaterialInventoryActivity.class, tap(dashboard, R.id.btnMaterialStock, MaterialInventoryActivity.class));
@@ -79,24 +114,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void dailyReceivedListsTheCampsTransactionsForTheChosenDays() throws Exception {
-        MaterialViewDailyTransactionActivity report = start(MaterialViewDailyTransactionActivity.class, tap(dashboard, R.id.btnViewMaterialReceived, MaterialViewDailyTransactionActivity.class));
+        MaterialViewDailyTransactionActivity report = openDailyReceived();
         assertEquals(report.getString(R.string.string_material_receive_transactions), report.headerName.getText().toString());
-        // The click shows the date picker as a fragment; idling the main looper lets that
-        // transaction commit so the fragment can be found by its tag.
-        report.buttonGetData.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The person picks 1 to 2 January 2025 and confirms.
-        MaterialDatePicker<?> picker = (MaterialDatePicker<?>) report.getSupportFragmentManager().findFragmentByTag("DATE PICKER");
-        // Reflection reads the picker's set of positive-button listeners so each one can be called
-        // with a range, as if the person had pressed OK, without driving the picker's own views.
-        // The field name must match the library's internal field.
-        Field listeners = MaterialDatePicker.class.getDeclaredField("onPositiveButtonClickListeners");
-        listeners.setAccessible(true);
-        for (Object listener : (Set<Object>) listeners.get(picker)) {
-            ((MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>) listener).onPositiveButtonClick(new Pair<>(1735689600000L, 1735776000000L));
-        }
+        chooseDays(report, JAN_1, JAN_2);
 
         // Two rows means the header plus the one transaction in the chosen range.
         StandIn.await(() -> report.list.getAdapter().getCount() == 2);
@@ -110,4 +132,30 @@
         // "To".
         assertEquals("01-01-2025 To 02-01-2025", report.buttonGetData.getText().toString());
     }
+
+    @Test
+    public void choosingOtherDaysReplacesTheEarlierTransactions() throws Exception {
+        MaterialViewDailyTransactionActivity report = openDailyReceived();
+        chooseDays(report, JAN_1, JAN_2);
+        StandIn.await(() -> report.list.getAdapter().getCount() == 2);
+        assertEquals("Cement", cell(report.list, 1, R.id.material));
+
+        // 1 to 2 February 2025 holds no transactions, so only the header may remain: the January
+        // row must be neither kept nor added to. Going from two rows down to one cannot be
+        // satisfied by a list that appends.
+        chooseDays(report, FEB_1, FEB_2);
+        StandIn.await(() -> report.list.getAdapter().getCount() == 1);
+        assertEquals(1, report.list.getAdapter().getCount());
+        assertEquals(report.getString(R.string.string_received_qty), cell(report.list, 0, R.id.qty));
+        assertEquals("01-02-2025 To 02-02-2025", report.buttonGetData.getText().toString());
+
+        // Going back to January loads its one transaction afresh under the header.
+        chooseDays(report, JAN_1, JAN_2);
+        StandIn.await(() -> report.list.getAdapter().getCount() == 2);
+        assertEquals(2, report.list.getAdapter().getCount());
+        assertEquals(report.getString(R.string.string_received_qty), cell(report.list, 0, R.id.qty));
+        assertEquals("Cement", cell(report.list, 1, R.id.material));
+        assertEquals("5.0", cell(report.list, 1, R.id.qty));
+        assertEquals("01-01-2025 To 02-01-2025", report.buttonGetData.getText().toString());
+    }
 }
